extractXSD does not reliably signal when no schema can be obtained. If the manifest names no schema file, the Windows path runs expand.exe with a filter for a file called "null". It then hands back the manifest stream, which the parser has already read to the end. The Linux path returns an empty stream. On a failed parse the archive copy and its folder stay under the EFORM folder.

Wanted behaviour:
- A failed or empty extraction pass yields null on both platforms. This also applies to a Linux extractTemplate that finds no template.xml.
- extractXSD always removes its working files.

Today extractXSD runs two passes. The first extracts manifest.xsf with findManifest true. That pass writes the archive copy and creates the per-template folder, and it deliberately leaves both in place. getManifestFileInfo then returns the name of the file entry whose property list holds both rootElement and namespace. The second pass appends that name to the filter and runs with findManifest false, which is the only kind of pass whose finally block deletes the copy and the folder.

The trouble is what happens when getManifestFileInfo returns null, which its own contract allows when nothing matches. The string concatenation then turns null into the literal text "null". On Windows the second pass becomes expand.exe with -F:null. It extracts nothing, so the folder still holds only manifest.xsf. processWINOutputStream scans for a name ending in ".xsd", finds none, and falls through to return the output it was given. extractXSD passes in its own output variable, which at that point is the manifest stream the DOM parser just consumed. The caller receives something that looks like a schema stream but is an exhausted manifest.

On Linux the same null gives the argument list cabextract, the copy's path, -p, -F, null. With -p, cabextract writes matched members to stdout, and here nothing matches. It probably still exits with status zero. Then getCabExtractStream wraps zero bytes in a ByteArrayInputStream, and the caller gets an empty stream.

A second inconsistency sits in externalCABExtraction itself. When the tool has already exited by the time exitValue is first called, a non-zero status only sets the local error flag. Its comment says output stays as it was passed in. If the process is still running, the catch path waits and then sets output to null on a non-zero status, with a comment claiming this matches the check above. It does not. So whether a failed Windows schema pass returns null or the spent manifest stream depends on timing. On the manifest and template passes the passed-in output is null anyway, so only the second schema pass is exposed.

Leftover files are the third problem. If getManifestFileInfo throws EFormException for a malformed or missing manifest, extractXSD exits before any findManifest false pass runs. The copy under user.dir/EFORM and the template's folder (for "form.xsn", that is EFORM/form.xsn and EFORM/form) stay behind indefinitely.

I want one rule: a pass that fails, or that produces no member, yields null. I also want extractXSD to clean up on every exit.

For the timing issue, the smallest correct change is to set output to null alongside error = true in the early non-zero branch, and to fix its comment. The catch-path comment then becomes true as written. For the Windows second pass I stop handing in the manifest stream and pass null, as the Linux branch already does. That way a second pass that finds no .xsd falls through to null instead of the consumed manifest.

The cleaner alternative would be to change processWINOutputStream to return null on no match regardless of input. But its fall-through contract is shared with the outputFile path and the manifest pass, and passing null at the call site says the same thing with less reach. For Linux, getCabExtractStream now treats zero bytes read as no output. An empty template.xml or schema is useless to any caller, and this brings a missing member in line with the Windows schema pass.

For a missing schema name, running a pointless second pass only to clean up is wasteful and relies on tool behaviour. Instead extractXSD skips the second pass and returns null. The cleanup then needs a home outside externalCABExtraction. I add a small private helper that rebuilds the same two paths from userDir and templateFileName, with the same substring(0, length - 4) rule. It checks both paths with requireInside exactly as the pass does, deletes the copy, empties the folder with deleteDirectory and removes the folder. I call it from a finally around getManifestFileInfo whenever the schema name is still null. That covers both the null return and the EFormException path. The exception still propagates unchanged, so callers that catch EFormException on a bad manifest see no difference.

Edge cases. If the manifest pass itself fails, output is null, and getManifestFileInfo(null) still throws from db.parse as before, now with cleanup. On Linux that case previously also gave null input and failed in db.parse with an exception wrapped in EFormException. The empty-stream rule leaves it as null input, which still ends in EFormException, so the caller sees the same exception type.

The helper guards against a null or too-short name. That cannot really happen after a successful first pass, but it keeps the helper from throwing inside a finally and masking the real exception. Swallowing the FileNotFoundException from requireInside there is intentional, for the same reason. The Windows template pass is untouched: it names template.xml as outputFile and still throws FileNotFoundException when the file is absent.

One case is visible to callers. A Linux extractTemplate whose archive lacks template.xml now returns null rather than an empty stream, so I name that in the task. The existing extractTemplate test on big.xsn extracts a real, non-empty template.xml and keeps getting the same bytes.

Tests should cover these cases. A manifest with a rootElement property but no namespace sibling should make extractXSD return null, and afterwards neither the archive copy nor the folder under EFORM should exist. A manifest that is not well formed should still raise EFormException and also leave nothing behind. On Linux, asking cabextract for a member that is absent should give null rather than a stream with zero available bytes.

The class header comment describes the two-pass flow, so I extend it with the null and cleanup behaviour. I also update the getCabExtractStream description, which currently promises that all of stdout comes back as a stream.

@@ -4,7 +4,9 @@
  * extractTemplate pulls template.xml in one pass. extractXSD takes two passes: the first writes
  * the uploaded bytes to a file under user.dir/EFORM and extracts manifest.xsf, getManifestFileInfo
  * reads from it the schema file name, and the second pass extracts that schema and deletes the
- * archive copy and its folder. Every pass goes through externalCABExtraction, which writes the
+ * archive copy and its folder. When the manifest names no schema or cannot be read, the copy and
+ * folder are removed at once and no second pass runs. A pass that fails or yields no bytes gives
+ * null. Every pass goes through externalCABExtraction, which writes the
  * archive, runs the tool, waits for it and takes the result from cabextract's stdout or from
  * expand.exe's extraction folder.
  */
@@ -133,18 +135,36 @@
 		boolean error = false;
 		String userDir = System.getProperty("user.dir") + File.separator + EFORM;
 		InputStream output = null;
-		if(System.getProperty("os.name").startsWith(WINDOWS)) {
-			// The first pass extracts manifest.xsf. With outputFile null, the first .xsf file in
-			// the extraction folder is returned.
+		boolean windows = System.getProperty("os.name").startsWith(WINDOWS);
+		// The first pass extracts manifest.xsf and leaves the archive copy for the second pass.
+		// With outputFile null on Windows, the first .xsf file in the extraction folder is
+		// returned.
+		if (windows) {
 			output = windowsExpand(template, templateFileName, error, userDir, output, EXPAND_XSF_WIN, null, true);
-			String fileToExpand = getManifestFileInfo(output);
-			// With findManifest false, the archive is not rewritten, since the stream has already
-			// been read; the copy left by the first pass is used. The first .xsd in the folder is
-			// returned, and the copy and folder are then deleted.
-			output = windowsExpand(template, templateFileName, error, userDir, output, EXPAND_XSD_WIN + fileToExpand, null, false);
 		} else {
 			output = linuxCABExtract(template, templateFileName, error, userDir, output, EXPAND_XSF_LINUX, true);
-			String fileToExpand = getManifestFileInfo(output);
+		}
+		String fileToExpand = null;
+		try {
+			fileToExpand = getManifestFileInfo(output);
+		} finally {
+			// Without a schema name there is no second pass, so the copy and folder left by the
+			// first pass are removed here. This also covers a manifest that fails to parse.
+			if (fileToExpand == null) {
+				removeExtractionFiles(userDir, templateFileName);
+			}
+		}
+		if (fileToExpand == null) {
+			return null;
+		}
+		// The manifest stream has been read to the end, so null is passed in: a second pass that
+		// fails or finds no schema gives no output. With findManifest false, the archive is not
+		// rewritten; the copy left by the first pass is used, and the copy and folder are then
+		// deleted.
+		if (windows) {
+			// The first .xsd in the folder is returned.
+			output = windowsExpand(template, templateFileName, error, userDir, null, EXPAND_XSD_WIN + fileToExpand, null, false);
+		} else {
 			// A null output makes the Linux branch return cabextract's stdout. For example, "-p -F
 			// form.xsd" becomes three arguments.
 			output = linuxCABExtract(template, templateFileName, error, userDir, null, EXPAND_XSD_LINUX + fileToExpand, false);
@@ -213,10 +233,10 @@
 		try {
 			// exitValue throws IllegalThreadStateException while the process is still running, so
 			// a running process goes to the catch block below. This branch runs only when the tool
-			// has already exited; on a non-zero exit, output stays as it was passed in.
+			// has already exited; a non-zero exit gives no output, whatever was passed in.
 			if (!error && proc != null && proc.exitValue() != 0) {
 				error = true;
-
+				output = null;
 			} else {
 				switch (type) {
 				case WIN:
@@ -295,14 +315,45 @@
 	}
 
 	/**
+	 * Removes the archive copy and the extraction folder that a pass with findManifest true leaves
+	 * under userDir. Names that do not resolve inside userDir are left alone, and failed deletes
+	 * are ignored.
+	 */
+	private void removeExtractionFiles(String userDir, String templateFileName) {
+		if (templateFileName == null || templateFileName.length() < 4) {
+			return;
+		}
+		int length = templateFileName.length();
+		String tempDir = userDir + File.separator + templateFileName.substring(0, length - 4);
+		String shortURI = userDir + File.separator + templateFileName;
+		try {
+			requireInside(userDir, tempDir);
+			requireInside(userDir, shortURI);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		new File(shortURI).delete();
+		File tempDirExtraction = new File(tempDir);
+		deleteDirectory(tempDirExtraction);
+		tempDirExtraction.delete();
+	}
+
+	/**
 	 * All of stdout is copied into a byte array, so the stream stays readable after the process
-	 * ends. On a read error, the passed-in output is returned.
+	 * ends. An empty stdout gives null. On a read error, the passed-in output is returned.
 	 */
 	private InputStream getCabExtractStream(InputStream output, Process proc) {
 		InputStream input = proc.getInputStream();
 		if (input != null) {
 			try {
-				output = new ByteArrayInputStream(input.readAllBytes());
+				byte[] data = input.readAllBytes();
+				// cabextract -p writes nothing when no member matches the -F filter, so an empty
+				// result is treated as no output, as a Windows schema pass that finds no .xsd is.
+				if (data.length == 0) {
+					output = null;
+				} else {
+					output = new ByteArrayInputStream(data);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
